The parent list ignores the city in several places where it should filter by it. The first load runs before location starts, so once a fix arrives the header shows a city while the list stays unfiltered. The cache key leaves the city out, so a page cached for one city can be served for another. A location fix that arrives late can overwrite a city the user has just picked. The "全国" choice is handled differently depending on where it comes from. The city should act as a real part of the filter, applied the same way whatever its source.

The activity keeps its filter in four fields: requestStyle, keyword, city and requestPage. requestDate reads them. It sends city to getTeacherParentInfo, but the cache key on both the read and the write side is built only from RESULT_CACHE_KEY, the request code, the keyword and the page. An unforced load therefore returns whatever was cached for that code, keyword and page, whichever city it was fetched for. selectMajor runs exactly such an unforced load after a keyword pick. So a user who picks a city and then a keyword can get a page that belongs to another city, or to no city.

The location listener has a second gap. The comment above its if says "A new city does not reload the list by itself". The first requestDate(1,false) runs inside findViewById, before the LocationClient is even created. A successful fix therefore writes city and sets the header text, but the list keeps showing the unfiltered page 1 until the user pulls or taps something. The header claims a city that the list does not reflect.

The third gap is ordering. The scan span is 5000 ms and the listener only stops the client once a fix carries a city. A user can open the city picker before that fix arrives. The listener then assigns city = locatedCity without condition, so the late fix silently replaces the user's choice in the filter and in the header text. The fourth gap is smaller. selectCity maps "全国" to a null city, but onActivityResult case 15 assigns place[1] directly, so the same choice gives different filters depending on the path it comes through.

I want one rule that holds for every source: the city is part of the filter. It belongs in the cache key. It is part of the staleness check in onSuccess. A change of city reloads page 1 without the cache. A city the user chose wins over any later fix.

For the key I add a small builder, used both where requestDate reads the cache and where onSuccess writes it, so the two cannot drift apart again. It appends "_" plus the city only when the city is non-empty. With no city, the keys come out exactly as they do today. For example, code "00121", no keyword, page 2 gives "parent_list_data_00121_null_2" today and after the change, while the same request with city "北京" becomes "parent_list_data_00121_null_2_北京". Entries already cached with no city stay readable. The alternative of always appending the city would turn every existing key into "..._null" and discard the current cache for no benefit. The entries expire after RESULT_CACHE_EXPIRE anyway, but there is no reason to churn them.

The callback already captures reqCode and reqKeyword so that it builds the key and checks staleness against the values the request was sent with. I capture reqCity the same way, pass it to getTeacherParentInfo, and add !TextUtils.equals(reqCity, city) to the early return in onSuccess. TextUtils.equals treats two nulls as equal, so a request without a city is not dropped as stale while the city is still unset.

User-chosen cities go through one helper called from both selectCity and onActivityResult case 15. It records that the user made a choice, resets requestPage to 1, puts the chosen text on tv_teacher_city and btn_common_list_right, maps "全国" to a null city, and reloads. This removes the duplicated label and reload code. It also changes case 15 deliberately: "全国" arriving through a result now clears the filter as it does from the picker, and that is the one difference a caller of the result would notice. The "choice made" flag is set for "全国" as well, because choosing "nationwide" is a choice a later fix must not override.

The listener keeps its structure. It still stores every fix in bdLocation, ignores fixes without a city, and stops the client once one has a city. If the user has already chosen, it returns at that point without touching city or the header. Otherwise it puts the located city on the header and, when that city differs from the current one, assigns it and triggers the same reload. An identical repeat fix does not reload. As before, the listener sets only the header text and leaves tv_teacher_city alone.

The reload itself needs care because of the throttle. requestDate drops any call within 1000 ms of the last accepted one and only calls refreshComplete. Meanwhile, the new staleness check drops the reply to the in-flight request for the old city. Take a fix that arrives 400 ms after onCreate. Today it sets city and nothing reloads. A plain requestDate(1,true) at that moment would be throttled, and the pending unfiltered reply would then be dropped, leaving the list empty and never loaded. So the reload helper computes the remaining window, 1000 minus the time since lastRequestDateTime. If that is not positive, it calls requestDate(1,true) directly. Otherwise it posts the call on list_message_list after that delay, which is 600 ms in the example. The posted Runnable is kept in a field. A newer city change removes a pending one before scheduling its own, and onDestroy removes it so nothing runs against a torn-down activity.

If some other accepted request slips in before the posted reload runs, such as a pull-down, that request is forced page 1 and already reads the new city, because the field is assigned before scheduling. The posted call is then throttled and only closes the indicator, which is harmless. I could instead add a way to bypass the throttle, but the throttle exists to stop duplicate network calls. Waiting out the window respects it and still guarantees the change takes effect.

The picker path changes in the same way. Today a city pick within a second of the last load is silently lost. With the helper it runs once the window ends. A pick made when no request is recent loads at once, as before.

I also update the class header comment and the javadoc on city, which currently say the cache is keyed by code, keyword and page and that a change of city only takes effect on the next requestDate. Both become false. The comment in the listener about a new city not reloading the list goes too. The first-load comment in findViewById stays accurate, because city is always null at that point, so its key is unchanged.

A test should pin down these cases. First, the key for a null city equals today's key, and a non-null city appends "_city". Second, an unforced keyword load after a city pick misses a cache entry written for no city. Third, a fix arriving after a user pick leaves city and the header text unchanged, and a first fix with a city triggers exactly one forced page-1 request, delayed when it falls inside the throttle window. Fourth, a result for case 15 with "全国" leaves city null. Fifth, a reply whose captured city differs from the current one is not shown.

@@ -3,8 +3,10 @@
  * and by a city that comes from Baidu location or from the user. onCreate binds the views and tab
  * handlers, and the first list load runs from findViewById with requestStyle 0; only then does
  * location start. Every load goes through requestDate. It throttles calls, maps requestStyle to a
- * request code, serves a cached reply keyed by code, keyword and page unless forced, and otherwise
- * fetches through MineBusiness and caches the reply. The fields requestStyle, keyword, city and
+ * request code, serves a cached reply keyed by code, keyword, page and city unless forced, and
+ * otherwise fetches through MineBusiness and caches the reply. Every change of city, located or
+ * chosen, reloads page 1, and a chosen city is never replaced by a later fix. The fields
+ * requestStyle, keyword, city and
  * requestPage carry the current filter and the next page between the tab handlers, pickers,
  * pull-to-refresh callbacks and requestDate.
  */
@@ -126,9 +128,20 @@
 	private String keyword;
 	/**
 	 * A null value sends no city filter. The location listener, the city picker and
-	 * onActivityResult set it; a change takes effect on the next requestDate.
+	 * onActivityResult set it; each change reloads page 1 without the cache. When not null it
+	 * forms part of the cache key.
 	 */
 	private String city;
+	/**
+	 * Set once the user picks a city, in the picker or through onActivityResult, including
+	 * "全国". From then on a location fix no longer replaces city or the header text.
+	 */
+	private boolean isCityChosenByUser = false;
+	/**
+	 * The reload posted by reloadForCityChange while the throttle window is still open, kept so
+	 * a newer city change or onDestroy can cancel it.
+	 */
+	private Runnable pendingCityReload;
 	private TextView btn_common_list_right;
 
 	private Context mContext;
@@ -213,6 +226,10 @@
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		}
+		if (pendingCityReload != null && list_message_list != null) {
+			list_message_list.removeCallbacks(pendingCityReload);
+			pendingCityReload = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -257,14 +274,23 @@
 			bdLocation = location;
 			String locatedCity = bdLocation.getCity();
 			// A fix without a city is still stored in bdLocation, but it leaves the filter and the
-			// header text unchanged and keeps the client running. A new city does not reload the
-			// list by itself.
+			// header text unchanged and keeps the client running.
 			if (!TextUtils.isEmpty(locatedCity)) {
-				city = locatedCity;
 				Log.i(TAG, "定位成功: %s", location.getCity());
-				btn_common_list_right.setText(city);
 				stopLocationClient();
-				
+				// A city the user already chose wins over a fix that arrives later.
+				if (isCityChosenByUser) {
+					return;
+				}
+				btn_common_list_right.setText(locatedCity);
+				// The first load ran before location started, without a city, so the list is
+				// reloaded once the located city differs from the current filter.
+				if (!TextUtils.equals(locatedCity, city)) {
+					city = locatedCity;
+					requestPage = 1;
+					Log.i(TAG, "location city changed, requestDate");
+					reloadForCityChange();
+				}
 			}
 		}
 		@Override
@@ -431,6 +457,65 @@
 		}
 	}
     
+	/**
+	 * Builds the cache key for one page of one filter. A null keyword becomes the text "null",
+	 * and the city is appended only when one is set. Example: code "00121", no keyword, page 2
+	 * and no city give "parent_list_data_00121_null_2"; the same request for city "北京" gives
+	 * "parent_list_data_00121_null_2_北京".
+	 */
+	private String buildCacheKey(String code, String keywordValue, String cityValue, int page) {
+		String cacheKey = RESULT_CACHE_KEY + code + "_" + keywordValue + "_" + page;
+		if (!TextUtils.isEmpty(cityValue)) {
+			cacheKey = cacheKey + "_" + cityValue;
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * Applies a city chosen by the user, from the picker or from onActivityResult. Both labels
+	 * show the chosen text, while "全国" becomes a null city, which sends no city filter. The
+	 * choice is kept from then on, so a later location fix does not replace it, and page 1 is
+	 * reloaded without the cache.
+	 */
+	private void applyChosenCity(String chosenCity) {
+		isCityChosenByUser = true;
+		requestPage = 1;
+		tv_teacher_city.setText(chosenCity);
+		btn_common_list_right.setText(chosenCity);
+		if ("全国".equals(chosenCity)) {
+			city = null;
+		} else {
+			city = chosenCity;
+		}
+		reloadForCityChange();
+	}
+
+	/**
+	 * Reloads page 1 without the cache after city has changed. requestDate drops calls within
+	 * 1000 ms of the last accepted one, and onSuccess drops replies for an older city, so a
+	 * reload that would fall inside that window is posted for when the window ends instead of
+	 * being lost. Only the newest pending reload runs.
+	 */
+	private void reloadForCityChange() {
+		if (pendingCityReload != null) {
+			list_message_list.removeCallbacks(pendingCityReload);
+			pendingCityReload = null;
+		}
+		long wait = 1000L - (System.currentTimeMillis() - lastRequestDateTime);
+		if (wait <= 0) {
+			requestDate(1, true);
+			return;
+		}
+		pendingCityReload = new Runnable() {
+			@Override
+			public void run() {
+				pendingCityReload = null;
+				requestDate(1, true);
+			}
+		};
+		list_message_list.postDelayed(pendingCityReload, wait);
+	}
+
     private void initController() {
         re_teacher_remmand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,11 +624,9 @@
 				// 根据参数 请求不同接口 需要拼接参数才能实现缓存
 				String cacheKey;
 				
-				// Java turns a null keyword into the text "null". For example, style 0 with page 2
-				// gives "parent_list_data_00121_null_2", the same key onSuccess writes for that
-				// request.
-				cacheKey = RESULT_CACHE_KEY + requestCode + "_"
-							+ (keyword) + "_" + page;
+				// The key carries the city as well, so a page cached for one city is never shown
+				// for another. It is the same key onSuccess writes for that request.
+				cacheKey = buildCacheKey(requestCode, keyword, city, page);
 
 					
 				JSONObject cacheJson=null;
@@ -595,11 +678,13 @@
 			
 			
 			// Captured so the callback can build the cache key and run the staleness check with
-			// the values this request was sent with, even if the fields change meanwhile.
+			// the code, keyword and city this request was sent with, even if the fields change
+			// meanwhile.
 			final String reqCode = requestCode;
 			final String reqKeyword = keyword;
+			final String reqCity = city;
 			mineBusiness.getTeacherParentInfo(page + "", reqCode, reqKeyword,
-					city, new DataResponseCallBack() {
+					reqCity, new DataResponseCallBack() {
 						@Override
 						public void onAllError(Context context) {
 							// The reload image appears only when nothing is on screen: no adapter
@@ -618,9 +703,11 @@
 						@Override
 						public void onSuccess(JSONObject json) {
 							super.onSuccess(json);
-							// A response for a code or keyword that has since changed is not shown.
+							// A response for a code, keyword or city that has since changed is not
+							// shown; the reload for the new filter replaces it.
 							if (!TextUtils.equals(reqCode, requestCode)
-									|| !TextUtils.equals(reqKeyword, keyword)) {
+									|| !TextUtils.equals(reqKeyword, keyword)
+									|| !TextUtils.equals(reqCity, city)) {
 								return;
 							}
 							refreshComplete();
@@ -646,11 +733,10 @@
 								}
 								String cacheKey;
 								
-								// The key is built from the captured code and keyword, so a later
-								// unforced read for the same code, keyword and page finds this
+								// The key is built from the captured code, keyword and city, so a
+								// later unforced read for the same filter and page finds this
 								// reply.
-								cacheKey = RESULT_CACHE_KEY + reqCode + "_"
-											+ (reqKeyword)+ "_" + page;
+								cacheKey = buildCacheKey(reqCode, reqKeyword, reqCity, page);
 
 								// 添加缓存
 								ApplicationHolder.getInstance().getACache()
@@ -697,8 +783,8 @@
     
 	
 	/**
-	 * Opens the picker in type 15 and reloads from page 1, skipping the cache, with the city taken
-	 * from the right-hand column at the picked position.
+	 * Opens the picker in type 15 and applies the city taken from the right-hand column at the
+	 * picked position, which reloads from page 1 and skips the cache.
 	 */
 	public void selectCity(View view) {
 		pickerView.setType(15,0);
@@ -707,19 +793,10 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 				pickerView.hide();
-				requestPage =1;
-				city = pickerView.adapterRight.getDataSource().get(position);
-				
-
-				// The labels are set before the mapping below, so they show the picked text while
-				// "全国" sends a null city, which means no city filter.
-				tv_teacher_city.setText(city);
-				btn_common_list_right.setText(city);
-				if ("全国".equals(city)) {
-					city = null;
-				}
 				Log.i(TAG, "selectCity onItemClick, requestDate");
-				requestDate(requestPage,true);
+				// The labels show the picked text while "全国" sends a null city, which means no
+				// city filter.
+				applyChosenCity(pickerView.adapterRight.getDataSource().get(position));
 			}
 		});
 	}
@@ -794,14 +871,10 @@
 					requestDate(1, true);
 					break;
 				case 15:
-					requestPage = 1;
 					String[] place = data.getStringArrayExtra("city");
-					city = place[1];
-
-					tv_teacher_city.setText(city);
-					btn_common_list_right.setText(city);
-					
-					requestDate(1, true);
+					// Handled like a pick in the city picker, so "全国" also clears the filter
+					// and a later location fix keeps the choice.
+					applyChosenCity(place[1]);
 					break;
 			}
 		}
